The three places in the drug category screen that open a child screen (search, favourites and a category) each copy the same five shared extras by hand before starting it for a result. Adding or renaming a shared extra today means touching all three, and missing one would quietly break that screen. The shared extras should be assembled in one place, with every child screen still getting exactly what it gets now.

Right now the search cell's click handler, the favourites row and each category row in onBindViewHolder all build an Intent the same way. Each puts CONTACT_ID, pairCount and ifDiscount from the fields, copies diagnose and boilmedicine from this activity's own intent, and then calls startActivityForResult with REQUEST_CHOOSE. Only a few extras differ. The search screen gets ifShowPayBtn, the favourites screen gets IS_FAVOURITE, and a category screen gets drug_super_class_id and drug_super_class_name. The shared block is five putExtra lines copied three times. The field comment already says these extras go unchanged to every screen this one starts, so that rule belongs in one spot.

I want a single private method on the activity. It takes the target class and returns an Intent that already carries the five shared extras. Each call site then adds only its own extras and starts the activity with REQUEST_CHOOSE. I leave startActivityForResult at the call sites instead of moving it into the helper. That keeps each screen's own extras next to the launch, so the order stays readable: build, add specifics, start. The method has to live on the outer class, not on DrugGroupAdapter, because the search handler in onCreate uses it too. The adapter is a non-static inner class, so it can call the outer method just as it already calls getIntent and startActivityForResult. The comment about diagnose and boilmedicine passing on as null moves into the helper, where those lines now live.

Putting extras into an Intent does not depend on order, so putting the shared extras first and the specific ones after gives the same Bundle contents. The target classes stay DrugSearchActivity for search and DrugGroupTwoListActivity for both favourites and categories. The request code stays REQUEST_CHOOSE everywhere, so onActivityResult still closes this screen on any RESULT_OK from them. Other code probably relies only on the extra keys, which stay exactly as spelled, and the Robolectric test that builds this activity only launches it through the class, so it is unaffected.

Take an intent with CONTACT_ID "42" and no pairCount, ifDiscount, diagnose or boilmedicine. Tapping the search cell today starts DrugSearchActivity with CONTACT_ID "42", ifShowPayBtn true, pairCount "1", ifDiscount "0", and diagnose and boilmedicine null. After the refactor the same tap yields those same six keys and values. Tapping a category whose id is 7 and whose name is "中药" today sends drug_super_class_id 7 and drug_super_class_name "中药" along with the five shared extras. It sends exactly the same afterwards.

A test should launch each of the three paths under Robolectric and check the started intent. It should assert the component class, the five shared extras including the "1" and "0" defaults and the null diagnose, and the one or two path-specific extras. It should also check that the favourites intent carries no drug_super_class_id.

@@ -122,15 +122,8 @@
 
             @Override
             public void call(Object o) {
-                Intent intent = new Intent(DrugGroupActivity.this, DrugSearchActivity.class);
-                intent.putExtra("CONTACT_ID", contact_id);
+                Intent intent = createChildIntent(DrugSearchActivity.class);
                 intent.putExtra("ifShowPayBtn", true);
-                intent.putExtra("pairCount", pairCount);
-                intent.putExtra("ifDiscount", ifDiscount);
-                // diagnose and boilmedicine are copied from this activity's own intent; when
-                // absent they are passed on as null.
-                intent.putExtra("diagnose", getIntent().getStringExtra("diagnose"));
-                intent.putExtra("boilmedicine", getIntent().getStringExtra("boilmedicine"));
                 startActivityForResult(intent, REQUEST_CHOOSE);
             }
         });
@@ -156,6 +149,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds an intent for target that already carries the extras every child screen receives;
+     * callers add their own extras and start it with REQUEST_CHOOSE.
+     */
+    private Intent createChildIntent(Class<?> target) {
+        Intent intent = new Intent(DrugGroupActivity.this, target);
+        intent.putExtra("CONTACT_ID", contact_id);
+        intent.putExtra("pairCount", pairCount);
+        intent.putExtra("ifDiscount", ifDiscount);
+        // diagnose and boilmedicine are copied from this activity's own intent; when
+        // absent they are passed on as null.
+        intent.putExtra("diagnose", getIntent().getStringExtra("diagnose"));
+        intent.putExtra("boilmedicine", getIntent().getStringExtra("boilmedicine"));
+        return intent;
     }
 
     /**
@@ -232,13 +241,8 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        Intent intent = new Intent(DrugGroupActivity.this, DrugGroupTwoListActivity.class);
-                        intent.putExtra("CONTACT_ID", contact_id);
+                        Intent intent = createChildIntent(DrugGroupTwoListActivity.class);
                         intent.putExtra("IS_FAVOURITE", true);
-                        intent.putExtra("pairCount", pairCount);
-                        intent.putExtra("ifDiscount", ifDiscount);
-                        intent.putExtra("diagnose", getIntent().getStringExtra("diagnose"));
-                        intent.putExtra("boilmedicine", getIntent().getStringExtra("boilmedicine"));
                         startActivityForResult(intent, REQUEST_CHOOSE);
                     }
                 });
@@ -252,16 +256,11 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        Intent intent = new Intent(DrugGroupActivity.this, DrugGroupTwoListActivity.class);
+                        Intent intent = createChildIntent(DrugGroupTwoListActivity.class);
                         // Passes the category's id and name so the next screen can list what sits
                         // under it.
                         intent.putExtra("drug_super_class_id", drugGroup.getId());
                         intent.putExtra("drug_super_class_name", drugGroup.getMedKindName());
-                        intent.putExtra("CONTACT_ID", contact_id);
-                        intent.putExtra("pairCount", pairCount);
-                        intent.putExtra("ifDiscount", ifDiscount);
-                        intent.putExtra("diagnose", getIntent().getStringExtra("diagnose"));
-                        intent.putExtra("boilmedicine", getIntent().getStringExtra("boilmedicine"));
                         startActivityForResult(intent, REQUEST_CHOOSE);
                     }
                 });
